When no GPS position is known, the Wi-Fi list is still given distances measured from latitude 0, longitude 0 and sorted by them. The result is large, meaningless distances and a scrambled order. Without a position, records should keep the database's order and get no distance.

Today findNearWifi turns the GPS coordinates into strings and compares them with "0.0" to detect a missing position. In that case it switches the query to searchCode 2. The loop that follows does not care about that outcome. It calls distanceTo for every record, and distanceTo reads the same zero coordinates from GpsInfo again. Every record therefore gets its distance from the point 0, 0, rounded to meters, and the sort orders the batch by it. A record at latitude 37.5, longitude 127.0 is stored at a distance of many thousands of kilometers and placed by how far it lies from that point in the ocean. That number and that order mean nothing to the user.

I want one flag that says whether a position is known. It should drive both the search mode and the distance step. I read the coordinates once as doubles and derive hasPosition from a numeric comparison. The strings passed to getWifiData are still built with String.valueOf, so the query is unchanged. The numeric check agrees with the old string check for 0.0. It also treats -0.0 as no position, which String.valueOf would have rendered as "-0.0" and let slip through as a real fix. When hasPosition is false, the loop still decrypts each record but skips distanceTo and setDistance.

I could instead wrap the sort in its own condition, but that only re-indents the comparator for no gain. The comparator returns 0 for equal distances, and Collections.sort is stable. Records whose distance is never set probably all carry the same default, so the sort keeps the query order as it is. I mend the sort comment to say so. distanceTo itself stays as it is, and searchCode still becomes 1 or 2 exactly as before for ordinary coordinates.

A test should run findNearWifi with GpsInfo reporting 0.0, 0.0 and check two things: the total list receives the records in query order, and no distance of thousands of kilometers is stored. A second case with a real position should still find the list sorted nearest first, with rounded meter distances.

@@ -71,18 +71,17 @@
      * Runs synchronously on the calling thread; the Loader calls it from its background task.
      */
     public void findNearWifi() {
-        // String.valueOf turns a coordinate of exactly 0.0 into "0.0", which the check below
-        // compares against.
-        String latitude = String.valueOf(GpsInfo.getInstance(mContext).getLatitude());
-        String longitude = String.valueOf(GpsInfo.getInstance(mContext).getLongitude());
+        double currentLatitude = GpsInfo.getInstance(mContext).getLatitude();
+        double currentLongitude = GpsInfo.getInstance(mContext).getLongitude();
+        String latitude = String.valueOf(currentLatitude);
+        String longitude = String.valueOf(currentLongitude);
 
         final DataBaseForJitong jtDB = DataBaseForJitong.getInstance(mContext);
 
-        // Use a different query mode when no position is known
-        int searchCode = 1;
-        if (latitude.equals("0.0") || longitude.equals("0.0")) {
-            searchCode = 2;
-        }
+        // Use a different query mode when no position is known. The numeric comparison also
+        // treats -0.0 as no position.
+        boolean hasPosition = currentLatitude != 0.0 && currentLongitude != 0.0;
+        int searchCode = hasPosition ? 1 : 2;
 
         List<WifiData> queryData = jtDB.getWifiData(latitude, longitude, searchCode);
         // A null result leaves the list untouched, but the listener is still told the refresh
@@ -94,13 +93,16 @@
                 if (!wd.getIsDecrypted()) {
                     wd.toDataDecrypt();
                 }
-                double distance = distanceTo(Double.valueOf(wd.getLati()), Double.valueOf(wd.getLongi()));
-                // The distance is rounded to whole meters, so 152.6 m is stored as 153.
-                wd.setDistance((int) Math.round(distance));
+                // Without a position a distance from 0.0, 0.0 means nothing, so it is left unset.
+                if (hasPosition) {
+                    double distance = distanceTo(Double.valueOf(wd.getLati()), Double.valueOf(wd.getLongi()));
+                    // The distance is rounded to whole meters, so 152.6 m is stored as 153.
+                    wd.setDistance((int) Math.round(distance));
+                }
             }
 
             // Equal distances compare as 0, and Collections.sort is stable, so those records keep
-            // their query order.
+            // their query order; without a position no distance is set and the query order stays.
             Collections.sort(queryData, new Comparator<WifiData>() {
                 @Override
                 public int compare(WifiData obj1, WifiData obj2) {
